The test for a second position update only covers the project, table and on-site watermarks. The digital clock and image kinds can also be placed by position options, but nothing checks that updating them moves them and drops the old alignment. Each kind's case also spells out the same show, update and check steps by hand. Cover all five positioned kinds, so a stale rule on any of them fails the test.

Today aSecondUpdateMovesEachKindToItsNewSides builds two closing JSON fragments, first and second. It shows project, table and on-site with the left-top fragment, calls updateData with the right-bottom fragment, and runs assertRules for right and bottom. The same three steps are written out three times, each time with its own local variable. The digital clock and the image are both placed by positionHorizontal and positionVertical, as eachKindAlignsToTheConfiguredOrDefaultSides shows, but they are never updated a second time with position options. If either kind added new alignment rules without removing the old ones, nothing would catch it.

I want one private helper next to assertRules that takes a watermark and the kind's own leading fields. It shows the watermark at left-top, updates it to right-bottom and asserts that only the right and bottom rules remain. The test then becomes five one-line calls, one per positioned kind, so a sixth kind costs only a line. I also considered adding the clock and image cases in the existing style, but that would make five copies of the same steps plus the local variables, which is the awkwardness I want gone. The helper accepts any BaseWaterMark and casts to WaterMarkCallBack for the second update, the same way show does. This way it works for the kinds made through newInstance and for the image's plain constructor alike.

The helper idles the main looper after the second update too. The old cases asserted straight after updateData. That works when rules are applied synchronously, but the image may set its layout params while handling the picture, and idling cannot hide a leftover rule. assertRules still checks all six rules, so the check is as strict as before. Each kind gets fields it needs in order to show something sensible: "content:[]," for the project, the one-cell table, "title:'x'," for on-site, "showSeconds:0," for the clock, and a small 4x4 red PNG from png() for the image. The tag is left out because it is placed by x and y margins, not by sides.

For example, the clock case first receives {showSeconds:0,positionHorizontal:'left',positionVertical:'top'} and then {showSeconds:0,positionHorizontal:'right',positionVertical:'bottom'}. Afterwards rules[ALIGN_PARENT_RIGHT] and rules[ALIGN_PARENT_BOTTOM] must be RelativeLayout.TRUE and the other four must be 0. Under the present lines this case does not run at all. A clock that kept ALIGN_PARENT_LEFT alongside ALIGN_PARENT_RIGHT would pass. The project case behaves as before: left-top, then right-bottom, with the same assertion.

The shared instances are reset in setUp, so using four shared kinds in one test is fine. The old test already placed three of them into the same layout, and each kind's view is distinct.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Shows the watermark at left and top, updates it to right and bottom, and checks that only the
+     * new two rules remain. The fields are the kind's own, each followed by a comma.
+     */
+    private void assertMoves(BaseWaterMark waterMark, String fields) {
+        show(waterMark, "{" + fields + "positionHorizontal:'left',positionVertical:'top'}");
+        ((WaterMarkCallBack) waterMark).updateData(JSON.parseObject("{" + fields + "positionHorizontal:'right',positionVertical:'bottom'}"));
+        // Idling lets any layout work from the update finish before the rules are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRules(waterMark, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    /**
      * Sends one reading with the given x and y and a z of 0, then idles the looper so the views
      * can apply any turn or move.
      */
@@ -330,21 +342,13 @@
 
     @Test
     public void aSecondUpdateMovesEachKindToItsNewSides() {
-        // Each string ends the JSON object, so each kind puts its own fields in front of it.
-        String first = "positionHorizontal:'left',positionVertical:'top'}";
-        String second = "positionHorizontal:'right',positionVertical:'bottom'}";
-        WaterMark4Project project = show(WaterMark4Project.newInstance(activity), "{content:[]," + first);
-        // The second update must drop the old left and top rules. assertRules fails if either one
-        // remains.
-        project.updateData(JSON.parseObject("{content:[]," + second));
-        assertRules(project, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
-        String rows = "{tableHead:['a'],tableData:[['b']],";
-        WaterMark4Table table = show(WaterMark4Table.newInstance(activity), rows + first);
-        table.updateData(JSON.parseObject(rows + second));
-        assertRules(table, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
-        WaterMark4OnSite onSite = show(WaterMark4OnSite.newInstance(activity), "{title:'x'," + first);
-        onSite.updateData(JSON.parseObject("{title:'x'," + second));
-        assertRules(onSite, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Every kind placed by sides is covered. The second update must drop the old left and top
+        // rules, and assertMoves fails if either one remains.
+        assertMoves(WaterMark4Project.newInstance(activity), "content:[],");
+        assertMoves(WaterMark4Table.newInstance(activity), "tableHead:['a'],tableData:[['b']],");
+        assertMoves(WaterMark4OnSite.newInstance(activity), "title:'x',");
+        assertMoves(WaterMark4DigitalClock.newInstance(activity), "showSeconds:0,");
+        assertMoves(new WaterMark4Image(activity), "base64:'" + png(4, 4, Color.RED) + "',");
     }
 
     @Test
